Backorder processing does not cope with will-call data that cannot be resolved. If a line's ExtnWillCallLineNum matches no HDWillCall in the input's HDWillCallList, the lookup comes back void. That void value is still collected as a will-call key, and a WC_250 alert is raised that points at no will-call. If the stored order has no HDWillCallList, a null element is dereferenced and the whole backorder run fails, delivery holds included. An unresolved will-call should leave its line status update in place but raise no alert, and a missing stored list should not break processing.

Today, setWillCallLineStatus handles every line whose ExtnWillCallLineNum is non-empty and not "0". It gives the line ExtnSVSLineStatus 200 for SO or 250 for SL and looks up the matching HDWillCallKey with an XPath over Order/Extn/HDWillCallList/HDWillCall keyed on WillCallLineNum. The result goes into willcallLineList whenever the list does not already contain it. Nothing checks whether the lookup found anything. XPathUtil.getString probably returns an empty string when nothing matches, so a dangling line number puts "" into the list.

That one void entry has effects in two places. First, willcallLineList is no longer empty. So setWillCallLineStatus fetches the order list if needed, copies the stored HDWillCallList into the changeOrder Order/Extn, and calls setSVSOrderStatus, all for a line tied to no will-call. Second, createWL sees a non-empty list, calls getExceptionList, asks getInboxKey for a WC_250 inbox under an empty key, and raises a WC_250 alert through createAlertwithRefAndConsolTemplte with an empty will-call reference. That alert points at nothing a user can act on.

There is a second gap in the same step. The stored HDWillCallList is read with getNodeUsingCachedXPath, cast to Element, and used at once through hdWillCallListEle.getOwnerDocument(). If the stored order has no Extn/HDWillCallList, or the order list holds no Order at all, this throws a NullPointerException. doProcessingOnBackOrder does not catch anything, so the multiApi call never runs. The delivery date holds and the service line moves that setDeliveryLineStatus already put into changeOrderLinesEle are lost, along with the line statuses for the will-call lines.

For the unresolved key, I keep the line status update and drop only the key. The line is still backordered, and its ExtnSVSLineStatus does not depend on finding its will-call. So both the SO and SL branches keep creating the OrderLine with its Extn and status. They only add willCallKey to the list when YFCCommon.isStringVoid says it is not void, and otherwise they write a debug line naming the line number and OrderLineKey. I considered skipping the whole line when the key is missing, but that would quietly leave a backordered line unmarked, which is worse than a missing alert. Throwing on bad data would bring back the all-or-nothing failure I am trying to remove.

createWL also gets a guard that skips void keys with continue, before getInboxKey is called. The setter will no longer produce void keys. But HDPickConfirmationAPI builds its own call sequence around setWillCallLineStatus and createWL, and createWL is public, so a list from elsewhere can still hold an empty entry. Without the guard, that entry would still raise the empty WC_250 alert. The exception list is still fetched whenever the list is non-empty, as today. So a list holding only void keys costs one getExceptionList call but raises nothing.

For the missing stored list, I move the getNodeUsingCachedXPath lookup ahead of orderEle.createChild("Extn"). If it returns null, I log and return getOrderListOutDoc straight away. That early return gives the caller the same value the method's last statement would, so doProcessingOnBackOrder still passes the fetched order list on to createWL and does not fetch it again. Creating the Extn only after the lookup succeeds also keeps an empty Extn out of the changeOrder Order. setSVSOrderStatus is skipped in that case. It probably works from the copied HDWillCallList, so running it without one would at best do nothing. The line statuses already written still go out with changeOrder, because doProcessingOnBackOrder decides that from changeOrderLinesEle having children.

The setWillCallLineStatus Javadoc promises that each matched line's key is added once. It needs two new sentences: one saying that a line number with no matching HDWillCall keeps its status but adds no key, and one saying that a missing stored HDWillCallList skips the copy and the SVS recomputation. The comment in doProcessingOnBackOrder about the Extn and HDWillCallList not triggering changeOrder stays true as it is.

Take an example. The input has an SO line with ExtnWillCallLineNum "3", and its HDWillCallList holds only WillCallLineNum "1" and "2". Today that line gets status 200 and willcallLineList becomes [""]. The stored HDWillCallList is copied, setSVSOrderStatus runs, and createWL raises one WC_250 alert with an empty will-call key. After the change, the line still gets status 200 and willcallLineList stays empty. No HDWillCallList is copied, setSVSOrderStatus is not called, and no WC_250 alert is raised. The multiApi still carries changeOrder for that line.

A second example: an SL line with ExtnWillCallLineNum "2" that does resolve, on an order whose stored record lacks HDWillCallList. Today, the line gets status 250 and its key is listed, but the method then throws on the null element and nothing is sent. After the change, the method returns early with the order list. createWL raises the WC_250 alert for that key through the multiApi document, and changeOrder goes out with the 250 status.

Tests should pin down five things. A dangling ExtnWillCallLineNum on both SO and SL lines still yields the status OrderLine but an empty willcallLineList. A resolvable and a dangling line together yield exactly one key. createWL given a list with "" raises no WC_250 alert. A stored order without HDWillCallList makes setWillCallLineStatus return the order list without an Order/Extn child and without an exception. The normal path, where every key resolves and the stored list exists, behaves exactly as before.

@@ -115,6 +115,11 @@
 					HDAlertUtilAPI alertUtilAPI = new HDAlertUtilAPI();
 					while(willcallLineListItr.hasNext()){
 						willCallKey = willcallLineListItr.next();
+						// A void key names no will-call, so there is nothing to raise an alert for.
+						if(YFCCommon.isStringVoid(willCallKey)){
+							debug("Skipping WC_250 alert for void HDWillCallKey on order " + orderHdrKey);
+							continue;
+						}
 						// An existing WC_250 inbox for this will-call key suppresses a new alert.
 						inboxKey =poWLAPI.getInboxKey(getExceptionListOutDoc, "WC_250",  willCallKey);
 						if(YFCCommon.isStringVoid(inboxKey)){
@@ -164,7 +169,10 @@
 	 * SL. Other line types are skipped. Each matched line's HDWillCallKey, found through
 	 * WillCallLineNum in the input's HDWillCallList, is added to willcallLineList once. For
 	 * example, an SL line with ExtnWillCallLineNum "2" adds an OrderLine with status 250, plus the
-	 * key of the HDWillCall whose WillCallLineNum is "2".
+	 * key of the HDWillCall whose WillCallLineNum is "2". A line whose ExtnWillCallLineNum matches
+	 * no HDWillCall still gets its status, but adds no key to willcallLineList. If the stored order
+	 * has no HDWillCallList, nothing is copied into the changeOrder Order/Extn and the will-call
+	 * SVS status is not recomputed; the order list is still returned.
 	 */
 	public Document setWillCallLineStatus(YFSEnvironment aEnvironment,
 			Document aInputDoc, YFCDocument changeOrderInDoc,
@@ -228,7 +236,10 @@
 											+ willcallLineNum
 											+ "']/@HDWillCallKey");
 
-					if (!willcallLineList.contains(willCallKey)) {
+					if (YFCCommon.isStringVoid(willCallKey)) {
+						debug("No HDWillCall with WillCallLineNum " + willcallLineNum
+								+ " for OrderLineKey " + boLineKey);
+					} else if (!willcallLineList.contains(willCallKey)) {
 						willcallLineList.add(willCallKey);
 					}
 				} 
@@ -251,7 +262,10 @@
 							"ExtnSVSLineStatus",
 							"250");
 
-					if (!willcallLineList.contains(willCallKey)) {
+					if (YFCCommon.isStringVoid(willCallKey)) {
+						debug("No HDWillCall with WillCallLineNum " + willcallLineNum
+								+ " for OrderLineKey " + boLineKey);
+					} else if (!willcallLineList.contains(willCallKey)) {
 						willcallLineList.add(willCallKey);
 					}
 
@@ -266,10 +280,16 @@
 			if(null == getOrderListOutDoc){
 				getOrderListOutDoc = new HDWillcallWLAPI().getOrderList(aEnvironment,orderHdrKey);
 			}
-			YFCElement extnEle = orderEle.createChild("Extn");
 			Element hdWillCallListEle = (Element) XPathUtil
 					.getNodeUsingCachedXPath(getOrderListOutDoc,
 							"OrderList/Order/Extn/HDWillCallList");
+			// Without a stored HDWillCallList there is nothing to copy or recompute; the line
+			// statuses already set still go out with changeOrder.
+			if (null == hdWillCallListEle) {
+				debug("No stored HDWillCallList for order " + orderHdrKey);
+				return getOrderListOutDoc;
+			}
+			YFCElement extnEle = orderEle.createChild("Extn");
 
 			extnEle.importNode(new YFCElement(YFCDocument
 					.getDocumentFor(hdWillCallListEle.getOwnerDocument()),
